A book page knows the ids of the previous and next catalog entries, but only as raw strings. When the server leaves a neighbour out, the id comes back as an empty string. When it sends an explicit JSON null, the id becomes the text "null". Every reader screen has to guess which values mean "there is no neighbour". The neighbour parent ids default to 0 and carry no sign of whether they mean anything. The page should answer the navigation questions itself, with no change to the raw getters callers use today:

- is there a previous or next entry?
- is this the first or last entry?
- which neighbour is a given catalog id?
- what are a neighbour's id and parent id?

The class is a plain holder that the static factory fills from one JSON object. For navigation it keeps four values: nextCatalogId and prevCatalogId as strings, and nextParentId and prevParentId as ints. Every one of them goes through an opt call, so nothing is ever rejected. optString turns a missing key into an empty string. Android's org.json turns an explicit JSON null into the four-character text "null". optInt turns a missing key into 0. The object therefore cannot tell a real neighbour from an absent one, and every caller has to rebuild that judgement.

I know the loader already does part of this by hand. It checks TextUtils.isEmpty on getCatalogId before comparing it with a requested id. That check covers the empty string but not "null". Any similar check on the neighbour ids would treat "null" as a real chapter id and try to load it. The page entity is the one place that knows how these values came in, so it should own the rule.

The plan is to add query methods and leave the raw getters, setters and factory exactly as they are. A single private static helper, isCatalogIdPresent, decides whether an id names a real entry. Null is absent. A value that trims to nothing is absent. The text "null", compared without case after trimming, is absent. Everything else counts as present.

I do not treat "0" or any other numeric sentinel as absent. Nothing in the class says the server uses one, and guessing would hide real ids. If the server does send such a value, it still has to be checked and can be added to the helper later in one spot.

On top of that helper sit hasNextCatalog and hasPrevCatalog. With them come isLastCatalog and isFirstCatalog, which are simply their negations. I thought about deriving first and last from catalogIndex and catalogCount instead. The field comment only calls catalogIndex the sequence number of the current entry and does not say whether it counts from 0 or from 1. A comparison like catalogIndex equals catalogCount minus one would be wrong under one of the two readings. The neighbour ids are the signal the server actually uses to drive page turns, so I base everything on them and keep the index and count untouched.

For code that works with a direction rather than two hard-coded branches, I add a small public enum Direction with PREV and NEXT. It comes with getAdjacentCatalogId(Direction), which returns the stored id unchanged when the neighbour is present and null otherwise. I return the id as stored rather than trimmed, so it matches what getNextCatalogId or getPrevCatalogId would give for the same neighbour. A null direction returns null instead of silently falling into one branch.

getAdjacentParentId(Direction) follows the same shape. It returns the stored parent id only when getAdjacentCatalogId finds a neighbour in that direction, and 0 otherwise. This way a parent id that has no matching entry is never handed out. Because it reuses getAdjacentCatalogId, the absence rule lives in one place.

The reverse question also comes up when a reader taps a chapter id and the screen wants to know whether it is just a page turn. getDirectionTo(String) answers it. It returns NEXT if the id equals nextCatalogId, PREV if it equals prevCatalogId, and null if the id is absent or matches neither. If both neighbours ever carry the same id, NEXT wins, and the comment says so rather than leaving it to the order of the checks. isCurrentCatalog(String) does the same job for the page's own id, in the spirit of the loader's comparison. A page whose own catalogId is absent matches nothing, so two "null" texts never count as a match.

I deliberately leave the free flags of the neighbours, isFree, isBuy, orderId and the content handling in setContent out of this work. Those are separate concerns, and their getters and the factory's reading of them stay as they are. Nothing new is parsed from the JSON, and no key names change.

Beyond the new methods, the explanations have to follow. The header comment gains a short passage saying the class now answers navigation questions and defining what counts as an absent id. The neighbour id fields get a comment saying they are kept exactly as sent, with the empty-string and "null" cases named and the two has-methods pointed to. The neighbour parent id fields get a comment saying they default to 0 and mean nothing without a matching id. The two setters get a one-line note that they store the value as given and leave the judgement to the query methods. None of the existing comments become false, because the stored values do not change.

Take a page whose JSON has "nextCatalogId": null and no prevCatalogId key, with "prevParentId": 3. Under the present lines, getNextCatalogId returns "null", getPrevCatalogId returns an empty string, and getPrevParentId returns 3. A caller that only tests for emptiness believes there is a next chapter called "null". Under the new lines those three getters return the same values. In addition:

- hasNextCatalog and hasPrevCatalog are both false, so isFirstCatalog and isLastCatalog are both true.
- getAdjacentCatalogId(Direction.NEXT) returns null.
- getAdjacentParentId(Direction.PREV) returns 0 rather than 3, because no previous entry exists.

Take a second page with "nextCatalogId": "1024" and "nextParentId": 7. Today getNextCatalogId gives "1024" and getNextParentId gives 7, and that stays so. Now hasNextCatalog is true, getAdjacentCatalogId(Direction.NEXT) gives "1024", getAdjacentParentId(Direction.NEXT) gives 7, and getDirectionTo("1024") gives NEXT. getDirectionTo("null") and getDirectionTo(null) both give null.

A test should pin down these cases:

- The absence rule: null, an empty string, a blank string, "null" and "NULL" are absent; "0" and "1024" are present.
- getAdjacentParentId returns 0 whenever the matching id is absent, even if the parent id field holds another number.
- The NEXT preference in getDirectionTo when both neighbours share an id.
- isCurrentCatalog is false when the page's own id is absent.
- Every existing getter returns exactly what it returned before for a JSON object built with optString and optInt defaults.

That last check matters most, because the loader relies on getCatalogId and getContent behaving as they do now.

@@ -3,6 +3,9 @@
  * position in the catalog, the purchase and free flags, and the ids and free flags of the previous
  * and next entries for navigation. The page body is decrypted inside setContent, so the factory
  * yields readable text whenever decryption succeeds.
+ * On top of the raw getters it answers navigation questions: whether a previous or next entry
+ * exists, which neighbour a given catalog id is, and the id and parent id of a neighbour in a
+ * given direction. An id counts as absent when it is null, blank or the text "null".
  */
 package com.solnevik.union.entitys;
 
@@ -35,6 +38,11 @@
 	private int isFree;//0收费，1免费
 	private String title;//当前目录名称
 	private String content;//书本内容
+	/**
+	 * The neighbour ids are stored exactly as the server sends them. A missing key gives an empty
+	 * string and an explicit JSON null gives the text "null"; hasNextCatalog and hasPrevCatalog
+	 * tell a real neighbour from these.
+	 */
 	private String nextCatalogId;//下一页目录Id
 	private String prevCatalogId;//上一页目录Id
 
@@ -50,6 +58,10 @@
 	 * Taken from "isBuy" with optBoolean, so it is false when the key is missing.
 	 */
 	private boolean isBuy;
+	/**
+	 * Parent ids of the neighbours, 0 when the key is missing. They mean nothing when the matching
+	 * neighbour id is absent, which getAdjacentParentId takes into account.
+	 */
 	private int nextParentId;
 	private int prevParentId;
 	/**
@@ -83,6 +95,26 @@
 		return content;
 	}
 	
+	/**
+	 * The two ways a reader can move from this page through the catalog.
+	 */
+	public enum Direction{
+		PREV,
+		NEXT
+	}
+
+	/**
+	 * Tells whether a catalog id names a real entry. Null, blank values and the text "null", which
+	 * is what an explicit JSON null turns into, all count as absent.
+	 */
+	private static boolean isCatalogIdPresent(String catalogId){
+		if(catalogId==null){
+			return false;
+		}
+		String trimmed=catalogId.trim();
+		return trimmed.length()>0&&!"null".equalsIgnoreCase(trimmed);
+	}
+
 	public int getCatalogCount() {
 		return catalogCount;
 	}
@@ -91,6 +123,14 @@
 		return catalogId;
 	}
 
+	/**
+	 * Tells whether this page is the catalog entry with the given id. A page whose own catalog id
+	 * is absent matches nothing.
+	 */
+	public boolean isCurrentCatalog(String catalogId) {
+		return isCatalogIdPresent(this.catalogId)&&this.catalogId.equals(catalogId);
+	}
+
 	public int getCatalogIndex() {
 		return catalogIndex;
 	}
@@ -107,6 +147,20 @@
 		return nextCatalogId;
 	}
 
+	/**
+	 * Tells whether there is a next entry to move to.
+	 */
+	public boolean hasNextCatalog() {
+		return isCatalogIdPresent(nextCatalogId);
+	}
+
+	/**
+	 * True when this page has no next entry, so forward navigation should stop here.
+	 */
+	public boolean isLastCatalog() {
+		return !hasNextCatalog();
+	}
+
 	public int getNextCatalogIsFree() {
 		return nextCatalogIsFree;
 	}
@@ -123,6 +177,39 @@
 		return prevCatalogId;
 	}
 
+	/**
+	 * Tells whether there is a previous entry to move back to.
+	 */
+	public boolean hasPrevCatalog() {
+		return isCatalogIdPresent(prevCatalogId);
+	}
+
+	/**
+	 * True when this page has no previous entry, so backward navigation should stop here.
+	 */
+	public boolean isFirstCatalog() {
+		return !hasPrevCatalog();
+	}
+
+	/**
+	 * Returns the id of the neighbour in the given direction exactly as stored, or null when that
+	 * neighbour is absent or the direction is null.
+	 */
+	public String getAdjacentCatalogId(Direction direction) {
+		String adjacentId;
+		if(direction==Direction.NEXT){
+			adjacentId=nextCatalogId;
+		}else if(direction==Direction.PREV){
+			adjacentId=prevCatalogId;
+		}else{
+			return null;
+		}
+		if(isCatalogIdPresent(adjacentId)){
+			return adjacentId;
+		}
+		return null;
+	}
+
 	public int getPrevCatalogIsFree() {
 		return prevCatalogIsFree;
 	}
@@ -131,8 +218,40 @@
 		return prevParentId;
 	}
 
+	/**
+	 * Returns the parent id of the neighbour in the given direction, or 0 when that neighbour is
+	 * absent or the direction is null, so a parent id left over without a matching entry is never
+	 * handed out.
+	 */
+	public int getAdjacentParentId(Direction direction) {
+		if(getAdjacentCatalogId(direction)==null){
+			return 0;
+		}
+		if(direction==Direction.NEXT){
+			return nextParentId;
+		}
+		return prevParentId;
+	}
+
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Tells which neighbour the given catalog id is. Returns null when the id is absent or matches
+	 * neither neighbour. If both neighbours carry the same id, NEXT wins.
+	 */
+	public Direction getDirectionTo(String catalogId) {
+		if(!isCatalogIdPresent(catalogId)){
+			return null;
+		}
+		if(catalogId.equals(nextCatalogId)){
+			return Direction.NEXT;
+		}
+		if(catalogId.equals(prevCatalogId)){
+			return Direction.PREV;
+		}
+		return null;
 	}
 
 	public boolean isBuy() {
@@ -178,6 +297,9 @@
 		this.isFree = isFree;
 	}
 
+	/**
+	 * Stores the id as given; hasNextCatalog decides whether it names a real entry.
+	 */
 	public void setNextCatalogId(String nextCatalogId) {
 		this.nextCatalogId = nextCatalogId;
 	}
@@ -194,6 +316,9 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Stores the id as given; hasPrevCatalog decides whether it names a real entry.
+	 */
 	public void setPrevCatalogId(String prevCatalogId) {
 		this.prevCatalogId = prevCatalogId;
 	}
